When the rename dialog is open and a new name has been typed, the name can only be accepted by pressing the OK button. The dialog gives the keyboard's own confirm key no role, so the user has to leave the keyboard, which may well be covering the buttons, for one short line of text.

Finishing on the keyboard, either with Done on the on-screen one or Enter on a physical one, should do exactly what OK does: same treatment of the name, one report to the listener, dialog closed. The name field should accept a single line only. OK and Cancel keep working as they do now.

The dialog fills an EditText with the device's current name, hands the view to the builder, and then puts all of the accepting logic inside the click handler of the positive button. That handler reads the text, calls setCustomName when the text is not empty, and calls listener.onDeviceUpdated. Nothing in this setup attaches an editor action listener to the field, so a confirm key on the keyboard has no link to that logic. The need follows directly: there is one way to accept a name, and it is not where the user's fingers are.

The first thing I want is a single copy of the accept step. If I wrote the empty check and the listener call a second time for the keyboard, the two copies could drift, and the rule that empty input keeps the old name is easy to lose that way. So I move the body of the OK handler into a private method, renameAndNotify, which takes the typed string. OK calls it with text.getText().toString(), the keyboard path calls it with the same expression, and the comments about empty input and names made of spaces move along with the code they explain.

One alternative is to have the keyboard press the positive button programmatically. That needs the concrete alert dialog type in order to fetch the button, while this method only promises a Dialog and gets its result from AlertDialogBuilder, whose exact return type I would have to check. Sharing a method avoids that dependency and reads more plainly. It does mean I have to close the dialog myself, because only a real button press closes it automatically.

For closing, I keep the result of builder.create() in a final local and call dismiss() on it. Calling dismiss on the fragment would be the other choice, but that goes through a fragment transaction which can throw once the activity has saved its state. Dismissing the Dialog is what an alert button does after its click handler, so the keyboard route ends the same way as OK. The order is also the same: the name is applied and the listener told first, then the window goes away. This is why the editor action listener is installed after the dialog has been created.

The field itself needs two settings. An EditText that allows several lines usually treats Enter as a line break, and its keyboard may offer no Done key at all. The layout may already restrict this, but the behaviour I am adding depends on it, so I set setSingleLine(true) and IME_ACTION_DONE in the code next to the lookup. The consequence for the user is that a line break can no longer be typed into a device name, which seems right for a label.

The delicate part is a physical Enter key. The on-screen Done arrives as IME_ACTION_DONE, normally with a null event. A physical Enter arrives with a KeyEvent, and the platform calls the listener for the press and again for the release if the press was consumed. Acting on both would notify the listener twice for one rename. I therefore return true for both but only accept on ACTION_UP. Waiting for the release also means that holding the key down, which repeats the press, does nothing extra, and the whole key stroke is finished while the dialog still has focus.

Any other editor action returns false, so the platform keeps its default handling for it. The null check on the event comes before the key code is read, so the on-screen case never touches a missing event.

Take a device whose custom name is "Living Room/All". The field shows "Living Room" because of the replace call. If the user types "Bedroom", OK today calls setCustomName("Bedroom") and then onDeviceUpdated, while Done on the keyboard reaches neither call. With the new listener, Done calls setCustomName("Bedroom"), then onDeviceUpdated once, and closes the dialog. If the user clears the field and presses Done, the name is "", setCustomName is skipped, and the device is still reported with "Living Room/All", just as OK does.

Callers are not affected in how they use the class. Both the device list and the infrared remote screen create the dialog through newInstance and then call setListener, and that stays sufficient. The listener is still used without a null check, so the class comment has to say that it must be set before the keyboard can confirm as well as before a button is pressed.

A test should pin down that IME_ACTION_DONE with a null event sets the typed name, notifies once and dismisses. It should also send an Enter press followed by its release and expect exactly one notification, check that empty input leaves the name alone but still notifies, and confirm that an unrelated action such as IME_ACTION_NEXT with no event is not consumed. OK deserves the same name checks, since its logic now lives in the shared method.

@@ -2,8 +2,9 @@
  * Shows a dialog for editing a TVINFO device's custom name and hands the device back through
  * TvDeviceListener. newInstance stores the device and title in fields, not in the arguments
  * Bundle. An instance whose device is null shows only an error message. OK applies a non-empty
- * name before notifying the listener. Cancel passes the device back unchanged. setListener must be
- * called before either button is pressed, because listener is used without a null check.
+ * name before notifying the listener. Done or Enter on the keyboard does the same as OK. Cancel
+ * passes the device back unchanged. setListener must be called before either button is pressed or
+ * the keyboard confirms the name, because listener is used without a null check.
  */
 package unnamed;
 
@@ -11,9 +12,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sec.android.app.qwertyremocon.rccore.TVINFO;
 
@@ -70,18 +74,14 @@
         // String.replace removes every "/All" from the name shown for editing. For example,
         // "Living Room/All" shows as "Living Room".
         text.setText(device.getCustomName().replace("/All", ""));
+        // A single line makes the keyboard offer Done instead of a line break.
+        text.setSingleLine(true);
+        text.setImeOptions(EditorInfo.IME_ACTION_DONE);
         builder.setView(view);
         builder.setPositiveButton(R.string.lbl_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String name = text.getText().toString();
-                // Empty input keeps the old name. A name of only spaces is not empty, so it is
-                // stored as typed.
-                if (!name.isEmpty()) {
-                    device.setCustomName(name);
-                }
-                // The listener runs even when the name is unchanged.
-                listener.onDeviceUpdated(device);
+                renameAndNotify(text.getText().toString());
             }
         });
         builder.setNegativeButton(R.string.lbl_cancel, new DialogInterface.OnClickListener() {
@@ -92,6 +92,36 @@
             }
         });
 
-        return builder.create();
+        final Dialog dialog = builder.create();
+        text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // A physical Enter key is reported on press and on release. Both are consumed,
+                // but only the release confirms, so the listener runs once.
+                if (!enter || event.getAction() == KeyEvent.ACTION_UP) {
+                    renameAndNotify(text.getText().toString());
+                    // Only the dialog's own buttons close it automatically.
+                    dialog.dismiss();
+                }
+                return true;
+            }
+        });
+
+        return dialog;
+    }
+
+    // Shared by the OK button and the keyboard.
+    private void renameAndNotify(String name) {
+        // Empty input keeps the old name. A name of only spaces is not empty, so it is
+        // stored as typed.
+        if (!name.isEmpty()) {
+            device.setCustomName(name);
+        }
+        // The listener runs even when the name is unchanged.
+        listener.onDeviceUpdated(device);
     }
 }
